The three permission callbacks in requestOaidPermission each build nearly the same log message, and onGranted repeats the device id request that loadOaid already makes. Keep each of these in one place so they cannot drift apart. Log texts and behaviour must stay the same.

The listener passed to helper?.requestPermission has three callbacks, and each one logs the prefix requestOaidPermission, its own name and its permissions joined with commas. Only the callback name and the collection differ, yet the whole template is written out three times. onGranted then calls helper?.getDeviceIds(application, true, false, false), which is exactly the body of loadOaid. The three boolean arguments say little at the call site, so a change to one of the two calls could easily miss the other.

I move the message into a private function, logPermissionResult, which takes the callback name and the permissions, and I let onGranted call loadOaid(). The one complication is that onAskAgain and onDenied receive a MutableList<String>, while onGranted receives an Array<out String>. Two overloads would bring back the duplication, so the function takes a List<String> and onGranted passes grPermission.asList(), which wraps the array and keeps its order. I considered moving the whole listener into a property as well, but that would relocate a lot of code without removing any repetition.

For onDenied with the permissions A and B, the present line logs "requestOaidPermission onDenied A,B". The new function receives "onDenied" and the same list, joins it to "A,B" and logs the same text. For onGranted with an empty array, both forms log "requestOaidPermission onGranted " with the trailing space, because joining nothing gives an empty string.

After a grant, the log still comes before the device id request, and that request still goes through the null-safe helper with the same application and flags. loadOaid keeps its signature, so MainActivity, which calls it directly, is unaffected. A test should pin down the exact message for each of the three callbacks, including an empty collection. It should also check that only onGranted asks for the device ids again, once per grant.

@@ -50,23 +50,32 @@
         helper?.getDeviceIds(application, true, false, false)
     }
 
+    /**
+     * Logs the outcome of a permission request: the name of the listener callback, then the
+     * permissions it received, separated by commas.
+     */
+    private fun logPermissionResult(callback: String, permissions: List<String>) {
+        val names = permissions.joinToString(",")
+        RsLog.logOaid("requestOaidPermission $callback $names")
+    }
+
     fun requestOaidPermission() {
         RsLog.logOaid("requestOaidPermission")
         if (helper?.isPermissionRequestSupported() == true) {
             if (helper?.canRequestPermission() == true && helper?.shouldRequestPermission() == true) {
                 helper?.requestPermission(application, object : IPermissionCallbackListener {
                         override fun onAskAgain(asPermissions: MutableList<String>) {
-                            RsLog.logOaid("requestOaidPermission onAskAgain ${asPermissions.joinToString(",")}")
+                            logPermissionResult("onAskAgain", asPermissions)
                         }
 
                         override fun onDenied(dePermissions: MutableList<String>) {
-                            RsLog.logOaid("requestOaidPermission onDenied ${dePermissions.joinToString(",")}")
+                            logPermissionResult("onDenied", dePermissions)
                         }
 
                         override fun onGranted(grPermission: Array<out String>) {
-                            RsLog.logOaid("requestOaidPermission onGranted ${grPermission.joinToString(",")}")
+                            logPermissionResult("onGranted", grPermission.asList())
                             // 授权后重新获取 OAID
-                            helper?.getDeviceIds(application, true, false, false)
+                            loadOaid()
                         }
                     })
             }
